Several tests in the parameter bean suite check unrelated behaviours in one method. One test covers both main's output and the quote helpers, and another covers both the required-value message and beans with nothing bound. When an early check fails, the later ones never run.

Every picker launch and picker post repeats the same long prefix, which hides what each step sends. The occurrence counts go through a regular-expression split, where the dot in a field name matches any character.

The suite should have focused tests and literal counts. It should also pin a few more behaviours:
- the quote helpers round-trip a value;
- the ordered table keeps its order when keys are removed and put back;
- no picker opens before a launch;
- a shared field's picker is used up after one opening;
- every submitted field is stored.

Two test methods bundle behaviours that have nothing to do with each other. The first sends System.out into a buffer to check what Parameters.main prints, and then goes on to check escapeStringValue and deescapeStringValue on a Parameter with reserved words. The last one submits an empty required Country, then renders beans with no views, then renders a bare ParametersBean and ParametersLOVBean against a hand-made RenderingContext and reads its error log. When the first assertion of either method fails, JUnit reports that single failure and the later checks never run. The method names, joined with "And" and "Or", already admit this. I split each into focused tests named for the one thing they check. Every assertion moves along unchanged, so the split drops nothing.

The shared-parameter test counts matches with html.split(text, -1).length - 1. String.split takes a regular expression, so in "name=\"A._Year\"" the dot matches any character. A field named, say, A1_Year would also be counted, and the check that the shared field is drawn exactly once is looser than it reads. I replace it with a count helper that finds the text literally, stepping past each match with indexOf so matches cannot overlap.

For the expected counts this makes no difference: one heading "Shared by A, B", one name attribute for A._Year and one for A._Region, as before. The literal count can only be equal to or lower than the regex count, and the test expects exactly one. Using the same helper, I also tighten the check on the views' own fields. It used to be a single assertTrue of two contains checks, for A._A1 and B._B1, joined by &&. Now each of A._A1 and B._B1 must appear exactly once. A field drawn twice would then fail, where today it passes. I add a label check for Region next to the existing one for Year, with the same shape, `<label for="A._Region">Region</label>`.

The launch and picker tests spell out "source", "pa", "event", "bi_lo_frm_sb", "bi_lovID" and the field id on every launch, and "bi_lov", "pa" on every picker post. That prefix is protocol noise and buries the fields the test actually cares about. I add a launch helper that takes the page, the field id and the posted name and value pairs. I add postToPicker, which prefixes "bi_lov", "pa", and openPicker, which is just postToPicker with the bi_lovID pair. The search helper also goes through postToPicker.

The prefixes are joined to the caller's pairs with a small array join built on System.arraycopy. The joined array is then handed to post. post is already called with any number of strings, so a String array passes straight through as its variable arguments. A null element, like the null filter that search forwards, is copied unchanged, so "a search that posts no filter keeps the last one" still sends the same request.

An alternative is to keep the raw post calls and only add comments. That leaves a dozen long lines where a typo in the event name would quietly turn a launch into something else. A rewrite that builds requests some other way would go beyond the example support's existing post and request. I stay with thin wrappers over post, so each test still shows the exact fields it sends.

The message `<p id="message">could not find the Parameter!</p>` is written out in full where the test checks that a second opening without a new launch fails. I use it a second time, so it becomes a constant. The second use covers the shared field: the Year picker is launched from the Sales group and opened once to find 2003 checked. A second opening should then end in the same message, since the comment on the City case states the rule for the bean in general and not just for City. Without this, a shared field could keep its picker alive between launches and nothing would notice.

In the one-view test I add a check before the launch: the first render must not contain "?bi_lov=pa". After the launch the same render contains that text, as the start of the picker URL. Pinning its absence beforehand shows that the picker opens because of the launch, and not on every render of a form with a large list of values.

For the quote helpers, the existing checks show "it's" becoming "'it''s'" and "null" coming back unquoted. The quoted reserved word survives unescaping with its quotes. I add that "plain" becomes "'plain'", straight from the stated rule that a plain value is wrapped in single quotes. I also add that the listed spelling "NULL" comes back unquoted, as "null" does.

A new test runs "plain", "it's" and "NULL" through escapeStringValue and then deescapeStringValue and expects one item equal to the input. A second check escapes "plain" and "it's", joins them with a comma, and expects both items back in order. For "it's" that means "'it''s'" is unescaped to "it's", which the existing list example already shows for a quoted item. For "NULL" it means an unquoted item comes back as it stands, as "b " does. I leave commas inside quoted values alone, because nothing in the file says how the splitter treats them.

The OrderedHashtable test removes a key from the middle and checks that b and c remain in insertion order. I extend it in two directions. Removing a key that was never there leaves the order as b, c. A new test removes b from a table of b and c and puts it back; the keys should then come out as c, b. That is the property that separates an ordered table from a plain one and is easy to get wrong when the key order is kept apart from the hash.

The submission test checks Country, City and Product on the Sales manager and Year through the Costs manager. I add Channel, which the form shows as the selected Partners, and Year read from Sales itself. I also add CostCenter on Costs, because the test renders it from the form but never reads it from the manager. Channel and CostCenter were posted as plain single values and Year as a quoted one, so each should read back as a one-item String array, in the same shape the existing checks use for Country.

For the split of the last method, the required-value case keeps its name minus the "or a node with no bean" half, plus "and keeps the stored value". It keeps its three checks: the message, the empty field, and France still stored. The two renders of beans with no views become their own test. The bare beans rendering against the hand-made context move into another, with the setProperty for the form name and both error-log messages in the same order.

None of the new tests share state with the old ones. Each builds its own Parameters, ExamplePage or table, so running them alone or in any order gives the same result. I keep the launch test's City and Year steps on one page, as they were, so the picker state between them does not change.

@@ -42,7 +42,7 @@
 class ParametersTest
 {
   @Test
-  void mainPrintsTheItemsAndTheQuoteHelpersKeepReservedWords() throws Exception
+  void mainPrintsEachItemOnItsOwnLine() throws Exception
   {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -60,17 +60,39 @@
     // The trailing empty string makes the expected text end with a line separator, so every
     // printed line, the last one included, ends in one.
     assertEquals(String.join(System.lineSeparator(), "USER", "a',", "b',", "NULL", " a", ""), printed.toString());
-
+  }
+
+  @Test
+  void theQuoteHelpersQuoteValuesAndKeepReservedWords() throws Exception
+  {
     Parameter p = new Parameter("p", String.class);
     p.setReservedWords(new String[] { "NULL" });
     // A plain value is wrapped in single quotes with its own quote doubled. "null" comes back
     // unquoted, though only "NULL" was listed as a reserved word.
     assertEquals("'it''s'", Parameters.escapeStringValue("it's", p));
+    assertEquals("'plain'", Parameters.escapeStringValue("plain", p));
     assertEquals("null", Parameters.escapeStringValue("null", p));
+    // The listed spelling itself comes back unquoted too.
+    assertEquals("NULL", Parameters.escapeStringValue("NULL", p));
     // Unescaping splits on commas and drops the empty item after the trailing comma. The quoted
     // reserved word keeps its quotes, the doubled quote is undone, and "b " keeps its trailing
     // space.
     assertArrayEquals(new String[] { "'NULL'", "it's", "b " }, Parameters.deescapeStringValue("'NULL', 'it''s',b ,", p));
+  }
+
+  @Test
+  void quotedValuesComeBackUnchangedThroughBothHelpers() throws Exception
+  {
+    Parameter p = new Parameter("p", String.class);
+    p.setReservedWords(new String[] { "NULL" });
+    // Each value, quoted on its own, unescapes to one item equal to itself, the reserved word
+    // included.
+    for (String value : new String[] { "plain", "it's", "NULL" })
+      assertArrayEquals(new String[] { value },
+                        Parameters.deescapeStringValue(Parameters.escapeStringValue(value, p), p));
+    // Quoted values joined by a comma unescape to the same items in the same order.
+    String list = Parameters.escapeStringValue("plain", p) + "," + Parameters.escapeStringValue("it's", p);
+    assertArrayEquals(new String[] { "plain", "it's" }, Parameters.deescapeStringValue(list, p));
   }
 
   @Test
@@ -83,6 +105,21 @@
     table.remove("a");
     // Keys come back in insertion order, b then c, with the removed key left out.
     assertEquals(List.of("b", "c"), Collections.list(table.keys()));
+    // Removing a key that is not there leaves the order alone.
+    table.remove("z");
+    assertEquals(List.of("b", "c"), Collections.list(table.keys()));
+  }
+
+  @Test
+  void aKeyPutBackAfterItsRemovalIsEnumeratedLast()
+  {
+    OrderedHashtable table = new OrderedHashtable();
+    table.put("b", 1);
+    table.put("c", 2);
+    table.remove("b");
+    table.put("b", 3);
+    // The key put back counts as newly inserted, so it now follows c.
+    assertEquals(List.of("c", "b"), Collections.list(table.keys()));
   }
 
   @Test
@@ -132,6 +169,8 @@
     assertTrue(html.contains("<input id=\"_Day\" type=\"text\" name=\"_Day\">"));
     assertTrue(html.contains("<label for=\"_Note\" class=\"error\">Note</label>"));
     assertTrue(html.contains("<span class=\"OraInlineErrorText\">Too long.</span>"));
+    // Nothing has been launched yet, so the form opens no picker.
+    assertFalse(html.contains("?bi_lov=pa"));
 
     // The launch keeps what was typed, and the next render opens the picker of the field.
     assertEquals(0, parameters.handleEvent(request("source", "pa", "event", "bi_lo_frm_sb", "bi_lovID", "_Country",
@@ -164,16 +203,18 @@
     parameters.setParametersInfo(info);
 
     String html = render(new ParametersBean(parameters));
-    // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-    // counts every match, even one at the very end.
-    assertEquals(1, html.split("<h4>Shared by A, B</h4>", -1).length - 1);
-    assertEquals(1, html.split("name=\"A._Year\"", -1).length - 1);
-    assertEquals(1, html.split("name=\"A._Region\"", -1).length - 1);
+    // The texts are counted literally, so the dot in "A._Year" matches only itself.
+    assertEquals(1, count(html, "<h4>Shared by A, B</h4>"));
+    assertEquals(1, count(html, "name=\"A._Year\""));
+    assertEquals(1, count(html, "name=\"A._Region\""));
     // The shared fields are drawn only once, under the name of A, the first view that shares them,
     // so B draws no copy.
     assertFalse(html.contains("B._Year") || html.contains("B._Region"));
-    assertTrue(html.contains("name=\"A._A1\"") && html.contains("name=\"B._B1\""));
+    // Each view's own field is drawn once, under its own view's name.
+    assertEquals(1, count(html, "name=\"A._A1\""));
+    assertEquals(1, count(html, "name=\"B._B1\""));
     assertTrue(html.contains("<label for=\"A._Year\">Year</label>"));
+    assertTrue(html.contains("<label for=\"A._Region\">Region</label>"));
   }
 
   @Test
@@ -182,35 +223,36 @@
     ExamplePage page = new ExamplePage();
     // The City picker is launched with Country posted in quotes as 'Germany', and the "_choice"
     // field says whether the posted text is a value or an index.
-    String html = post(page, "source", "pa", "event", "bi_lo_frm_sb", "bi_lovID", "Sales._City", "Sales._City", "",
-                       "Sales._Country", "'Germany'", "Sales._Country_choice", "value", "Sales._Year", "2002");
+    String html = launch(page, "Sales._City", "Sales._City", "", "Sales._Country", "'Germany'", "Sales._Country_choice",
+                         "value", "Sales._Year", "2002");
     assertTrue(html.contains("encodeURIComponent('Sales._City')"));
     assertTrue(html.contains("name=\"Sales._Year\" value=\"2002\""));
     // The value/index switch finds the fields by their ids, which carry the view's name.
     assertTrue(html.contains("_getElementById(document,&quot;Sales._Country_value&quot;)"));
-    String picker = post(page, "bi_lov", "pa", "bi_lovID", "Sales._City");
+    String picker = openPicker(page, "Sales._City");
     assertTrue(picker.contains("Search and Select: City"));
     // The City picker lists only Berlin and Munich, the cities that go with the posted country.
     assertTrue(picker.contains("<option value=\"__vBerlin\">Berlin</option><option value=\"__vMunich\">Munich</option></select>"));
     assertFalse(picker.contains("Paris"));
     // Opening the picker's page again without a new launch ends in the bean's message.
-    assertTrue(post(page, "bi_lov", "pa", "bi_lovID", "Sales._City").contains("<p id=\"message\">could not find the Parameter!</p>"));
+    assertTrue(openPicker(page, "Sales._City").contains(NO_PICKER));
 
     // The shared parameter's picker, launched from the group of the first view that shares it.
-    html = post(page, "source", "pa", "event", "bi_lo_frm_sb", "bi_lovID", "Sales._Year", "Sales._Year", "2003");
+    html = launch(page, "Sales._Year", "Sales._Year", "2003");
     assertTrue(html.contains("encodeURIComponent('Sales._Year')"));
-    picker = post(page, "bi_lov", "pa", "bi_lovID", "Sales._Year");
+    picker = openPicker(page, "Sales._Year");
     // The posted year, 2003, shows as the checked radio button of value 2.
     assertTrue(picker.contains("value=\"2\" checked=\"checked\"></input></td><td>2003</td>"));
+    // The shared field's picker, too, is used up by one opening.
+    assertTrue(openPicker(page, "Sales._Year").contains(NO_PICKER));
   }
 
   @Test
   void pickerSearchesPagesAndChoosesOneOrSeveralValues() throws Exception
   {
     ExamplePage page = new ExamplePage();
-    post(page, "source", "pa", "event", "bi_lo_frm_sb", "bi_lovID", "Sales._Country", "Sales._Country", "France",
-         "Sales._Country_choice", "value");
-    String picker = post(page, "bi_lov", "pa", "bi_lovID", "Sales._Country");
+    launch(page, "Sales._Country", "Sales._Country", "France", "Sales._Country_choice", "value");
+    String picker = openPicker(page, "Sales._Country");
     // The picker shows its values in pages, here items 1 to 25.
     assertTrue(picker.contains(" 1-25 <a"));
     assertTrue(picker.contains("value=\"11\" checked=\"checked\"></input></td><td>(FR) France</td>"));
@@ -219,7 +261,7 @@
 
     // Asks for the page starting at item 26 while posting the earlier selection, 11, and the test
     // expects items 26 to 30 of 30, with France no longer shown.
-    picker = post(page, "bi_lov", "pa", "source", "plo0", "event", "goto", "value", "26", "plo0:selected", "11");
+    picker = postToPicker(page, "source", "plo0", "event", "goto", "value", "26", "plo0:selected", "11");
     assertTrue(picker.contains(">(PT) Portugal</td>") && picker.contains(" 26-30 of 30 "));
     assertFalse(picker.contains("France"));
     // Searching by index, "F" at the start matches FI and FR.
@@ -233,15 +275,14 @@
     assertEquals("(JP) Japan", search(page, "value", null, "an", null));
 
     // Several values: the shuttle keeps the chosen ones across a search.
-    post(page, "source", "pa", "event", "bi_lo_frm_sb", "bi_lovID", "Sales._City", "Sales._City", "'Lyon'",
-         "Sales._Country", "France");
-    picker = post(page, "bi_lov", "pa", "bi_lovID", "Sales._City");
+    launch(page, "Sales._City", "Sales._City", "'Lyon'", "Sales._Country", "France");
+    picker = openPicker(page, "Sales._City");
     // City takes several values, so the picker is a shuttle whose trailing list starts with the
     // launched value, Lyon.
     assertTrue(picker.contains("<select name=\"sht:trailing\" multiple=\"multiple\" size=\"14\"><option value=\"__vLyon\">Lyon</option>"));
     // The search posts the trailing list as ";"-ended values, Nice and Paris.
-    picker = post(page, "bi_lov", "pa", "source", "plo", "event", "bi_search", "bi_origin", "plo", "bi_strplo", "i",
-                  "searchFilterplo", "contains", "sht:trailing:items", "__vNice;__vParis;");
+    picker = postToPicker(page, "source", "plo", "event", "bi_search", "bi_origin", "plo", "bi_strplo", "i",
+                          "searchFilterplo", "contains", "sht:trailing:items", "__vNice;__vParis;");
     assertTrue(picker.contains("name=\"sht:leading\" multiple=\"multiple\" size=\"14\"></select>"));
     // The chosen values Nice and Paris are still in the trailing list after the search.
     assertTrue(picker.contains("<option value=\"__vNice\">Nice</option><option value=\"__vParis\">Paris</option></select>"));
@@ -252,14 +293,56 @@
   {
     // String.valueOf turns a null matchCase into the text "null", while a null filter is passed on
     // as null.
-    String picker = post(page, "bi_lov", "pa", "source", "plo", "event", "bi_search", "bi_origin", "plo", "searchInplo", in,
-                         "searchFilterplo", filter, "bi_strplo", text, "searchCaseplo", String.valueOf(matchCase));
+    String picker = postToPicker(page, "source", "plo", "event", "bi_search", "bi_origin", "plo", "searchInplo", in,
+                                 "searchFilterplo", filter, "bi_strplo", text, "searchCaseplo", String.valueOf(matchCase));
     StringBuilder rows = new StringBuilder();
     // Takes the last cell's text of each row that the picker shows.
     java.util.regex.Matcher m = java.util.regex.Pattern.compile("</td><td>([^<]*)</td></tr>").matcher(picker);
     while (m.find())
       rows.append(rows.length() == 0 ? "" : " ").append(m.group(1));
     return rows.toString();
+  }
+
+  /** The message that the picker's page shows when no picker has been launched for the field. */
+  private static final String NO_PICKER = "<p id=\"message\">could not find the Parameter!</p>";
+
+  /**
+   * Posts the event that launches the picker of the field lovID, together with the form's fields
+   * given as name and value pairs, and returns the form that it draws.
+   */
+  private static String launch(ExamplePage page, String lovID, String... fields) throws Exception
+  {
+    return post(page, join(new String[] { "source", "pa", "event", "bi_lo_frm_sb", "bi_lovID", lovID }, fields));
+  }
+
+  /** Fetches the page of the picker last launched for the field lovID. */
+  private static String openPicker(ExamplePage page, String lovID) throws Exception
+  {
+    return postToPicker(page, "bi_lovID", lovID);
+  }
+
+  /** Posts the given name and value pairs to the bean's picker and returns its page. */
+  private static String postToPicker(ExamplePage page, String... fields) throws Exception
+  {
+    return post(page, join(new String[] { "bi_lov", "pa" }, fields));
+  }
+
+  /** The items of head followed by those of tail, nulls included. */
+  private static String[] join(String[] head, String[] tail)
+  {
+    String[] all = new String[head.length + tail.length];
+    System.arraycopy(head, 0, all, 0, head.length);
+    System.arraycopy(tail, 0, all, head.length, tail.length);
+    return all;
+  }
+
+  /** The number of places where text occurs in html, taken literally and without overlaps. */
+  private static int count(String html, String text)
+  {
+    int n = 0;
+    for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length()))
+      n++;
+    return n;
   }
 
   @Test
@@ -278,9 +361,13 @@
     assertArrayEquals(new String[] { "Germany" }, (String[]) sales.getValue("Country"));
     assertArrayEquals(new String[] { "Berlin", "Munich" }, (String[]) sales.getValue("City"));
     assertArrayEquals(new String[] { "Bikes", "Locks" }, (String[]) sales.getValue("Product"));
+    assertArrayEquals(new String[] { "Partners" }, (String[]) sales.getValue("Channel"));
+    // The quotes around the posted year are dropped.
+    assertArrayEquals(new String[] { "2005" }, (String[]) sales.getValue("Year"));
     // Year was posted only under Sales, but the Costs view reads the same value through the shared
     // parent manager.
     assertArrayEquals(new String[] { "2005" }, (String[]) info.getParameterValueMappingManager("Costs").getValue("Year"));
+    assertArrayEquals(new String[] { "CC1" }, (String[]) info.getParameterValueMappingManager("Costs").getValue("CostCenter"));
     String html = render(new ParametersBean(parameters));
     assertTrue(html.contains("name=\"Sales._Country\" value=\"Germany\""));
     assertTrue(html.contains("<option selected=\"selected\">Partners</option>"));
@@ -288,7 +375,7 @@
   }
 
   @Test
-  void aRequiredValueLeftEmptyOrANodeWithNoBeanEndsInItsMessage() throws Exception
+  void aRequiredValueLeftEmptyEndsInItsMessageAndKeepsTheStoredValue() throws Exception
   {
     Parameters parameters = ParametersExample.create();
     // Country is required but posted empty.
@@ -301,13 +388,21 @@
     // earlier value, France.
     assertArrayEquals(new String[] { "France" },
                       (String[]) parameters.getParametersInfo().getParameterValueMappingManager("Sales").getValue("Country"));
-
-    // A form of no views draws nothing.
+  }
+
+  @Test
+  void aFormOfNoViewsDrawsNothing() throws Exception
+  {
+    // Neither a bean with no parameters info nor one whose info holds no views draws anything.
     assertEquals("", render(new ParametersBean(new Parameters())));
     Parameters empty = new Parameters();
     empty.setParametersInfo(new ParametersInfo());
     assertEquals("", render(new ParametersBean(empty)));
-
+  }
+
+  @Test
+  void aNodeWithNoBeanWritesNothingAndLogsItsMessage() throws Exception
+  {
     StringWriter out = new StringWriter();
     RenderingContext rc = new RenderingContext(out, Locale.ENGLISH);
     // The beans below render against this context, with its form name set to form0.
